An SNMP access level cannot say enough about itself. A read-create entry reports that it is not writeable, although SNMP permits sets on it, so anything that relies on that answer treats a settable column as read only. There is also no way to ask whether a level permits reading or row creation, nor to get back the MIB text that a level was parsed from. Make isWriteable true for read-create and provide those three missing answers. Every other isWriteable result, the accepted MIB texts and the error for unknown text must stay as they are.

The enum models the access clause of a MIB entry, but today it knows very little about what each level means. The only question it answers about permissions is isWriteable, and the only link to MIB syntax is getAccessEnum, which goes one way: text in, constant out. Anything else a caller wants to know has to be worked out by comparing constants or ordinals outside the class.

The answer that isWriteable gives is also wrong for one level. It compares the ordinal with READ_WRITE and WRITE_ONLY and nothing else, so readCreate falls through to false. The comment above it admits that SNMP permits sets there. In SNMP, read-create includes everything read-write allows and adds the creation of rows, so a level that permits more than readWrite currently looks weaker than it.

A concrete input shows it. The text "read-create" goes through getAccessEnum and comes back as readCreate, ordinal 5. isWriteable then evaluates 5 == 1 and 5 == 4, both false, and returns false. With READ_CREATE added to the comparison the third test is 5 == 5 and the result is true. For "read-write" the ordinal is 1, the first comparison already succeeds, and the answer is true before and after.

I consider leaving isWriteable alone and adding a second, more accurate method beside it. That keeps every existing result, but it leaves two methods with nearly the same meaning, and the one with the obvious name would still be the wrong one. Correcting the existing method is the better outcome, and it is a deliberate change of result for exactly one level. Callers probably use it to decide whether to offer a set, so it still has to be checked that each of them is happy to treat a read-create column as settable.

Being writeable and being able to create a row are still different things. A caller that wants to add a conceptual row needs to know that the level is readCreate specifically, and once isWriteable covers three levels it no longer helps to tell them apart. So I add isCreatable, true only for READ_CREATE. An agent may still refuse a set on a row that does not exist yet; that is the agent's answer to give, not something an access level can predict.

Reading needs its own question too, because it is not the opposite of writing. writeOnly is writeable and not readable, readOnly is the reverse, and notAccessible is neither. isReadable is therefore true for READ_ONLY, READ_WRITE and READ_CREATE. The level most likely to be misjudged is accessibleForNotify: its value arrives only inside a notification and cannot be fetched by a get, so it must be false for all three questions. I put that in the comment, since the name invites the opposite reading.

For the text direction I add getAccessText, which returns the hyphenated spelling for a constant. The tag used by make(String) is no substitute, because it is the Niagara form "readWrite" rather than "read-write". The comment in that method already warns about the two spellings, so I extend it to say that the hyphenated form is also what getAccessText returns.

Once the spellings are used in both directions, they should not be typed twice. I move the six literals into private string constants next to the ordinals and have getAccessEnum compare against those. The strings are the same character for character, the order of the comparisons is the same, and the final else still throws BajaRuntimeException with "Invalid Access " and the offending text. Matching stays exact, so "Read-Only" is still rejected. I keep the constants private because callers have the enum itself and do not need a second vocabulary.

An alternative is to hang the text and the permissions on each constant, since they are created as new BSnmpAccessEnum(0) and so on. That would be compact, but it changes how every constant is constructed, in a class whose shape is tied to the framework's annotations and type loading. Comparing ordinals is how isWriteable already works, so following that pattern is the lower risk and touches neither the constants nor their ordinals, which saved data may depend on.

getAccessText uses a switch over the ordinal constants. All six levels have a case, so the default branch should never run. The compiler still needs something there, and returning an empty string or a guess would only hide a level added later without its spelling. It throws BajaRuntimeException with the same "Invalid Access " prefix followed by the ordinal, in keeping with how getAccessEnum treats a value it does not know. The numbering skips 2, but no constant carries that ordinal, so the gap needs no handling here.

A test should pin the round trip: for each of the six texts, getAccessEnum followed by getAccessText gives back the identical string, for instance "accessible-for-notify" to ordinal 6 and back. It should also pin the full table of the three questions for every level, not just the one that changes. The rows worth most are readCreate, true in all three, writeOnly, true only for writing, and notAccessible and accessibleForNotify, false throughout. An unknown text should still raise the exception.

Some comments have to move with the behaviour. The one above isWriteable says outright that readCreate returns false, which becomes untrue, so it is rewritten to name the three levels that count and to point at isCreatable for the narrower question. The class description gains a sentence on what a level can now tell you, so that someone reaching for a comparison of ordinals finds the methods first. No new import is needed, because the only exception type involved is the one getAccessEnum already throws.

@@ -9,7 +9,9 @@
 import javax.baja.sys.Type;
 
 /**
- * Access levels of an snmp mib entry.
+ * Access levels of an snmp mib entry. Each level tells which operations it
+ * permits (reading, writing, row creation) and gives the text that a mib
+ * uses for it.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -36,6 +38,14 @@
   public static final int READ_CREATE = 5;
   /*+ The ordinal equivalent to accessible for notify snmp access. +*/
   public static final int ACCESSIBLE_FOR_NOTIFY = 6;
+
+  // The hyphenated MIB spelling of each access level.
+  private static final String READ_ONLY_TEXT = "read-only";
+  private static final String READ_WRITE_TEXT = "read-write";
+  private static final String NOT_ACCESSIBLE_TEXT = "not-accessible";
+  private static final String WRITE_ONLY_TEXT = "write-only";
+  private static final String READ_CREATE_TEXT = "read-create";
+  private static final String ACCESSIBLE_FOR_NOTIFY_TEXT = "accessible-for-notify";
   
  /*+ BSnmpAccessEnum readOnly. +*/ 
   public static final BSnmpAccessEnum readOnly = new BSnmpAccessEnum(0);
@@ -68,7 +78,7 @@
 public static BSnmpAccessEnum make(String tag)
 {
   // Takes the Niagara tag such as "readWrite", not the hyphenated MIB spelling that getAccessEnum
-  // accepts.
+  // accepts and getAccessText returns.
   return (BSnmpAccessEnum)readOnly.getRange().get(tag);
 }
 
@@ -86,29 +96,60 @@
 
 // Maps the hyphenated MIB ACCESS text, for example "read-write" to readWrite; the match is exact
 // and case sensitive, and any other text, including an empty string, throws BajaRuntimeException.
+// getAccessText is the inverse.
 public static BSnmpAccessEnum getAccessEnum(String access)
 {
-  if(access.equals("read-only"))
+  if(access.equals(READ_ONLY_TEXT))
     return readOnly;
-  else if(access.equals("read-write"))
+  else if(access.equals(READ_WRITE_TEXT))
     return readWrite;
-  else if(access.equals("not-accessible"))
+  else if(access.equals(NOT_ACCESSIBLE_TEXT))
     return notAccessible;
-  else if(access.equals("write-only"))
+  else if(access.equals(WRITE_ONLY_TEXT))
     return writeOnly;
-  else if(access.equals("read-create"))
+  else if(access.equals(READ_CREATE_TEXT))
     return readCreate;
-  else if(access.equals("accessible-for-notify"))
+  else if(access.equals(ACCESSIBLE_FOR_NOTIFY_TEXT))
     return accessibleForNotify;
   else
     throw new BajaRuntimeException("Invalid Access " + access);
 }
 
-// Only readWrite and writeOnly count as writeable; readCreate, although it permits sets in SNMP,
-// returns false here.
+// Returns the hyphenated MIB ACCESS text of this level, for example "read-write" for readWrite;
+// getAccessEnum maps the result back to the same constant.
+public String getAccessText()
+{
+  switch(getOrdinal())
+  {
+    case READ_ONLY:             return READ_ONLY_TEXT;
+    case READ_WRITE:            return READ_WRITE_TEXT;
+    case NOT_ACCESSIBLE:        return NOT_ACCESSIBLE_TEXT;
+    case WRITE_ONLY:            return WRITE_ONLY_TEXT;
+    case READ_CREATE:           return READ_CREATE_TEXT;
+    case ACCESSIBLE_FOR_NOTIFY: return ACCESSIBLE_FOR_NOTIFY_TEXT;
+    default:
+      throw new BajaRuntimeException("Invalid Access " + getOrdinal());
+  }
+}
+
+// True for the levels whose value can be fetched with a get. accessibleForNotify is not one of
+// them, since its value is only delivered inside a notification.
+public boolean isReadable()
+{
+  return getOrdinal() == READ_ONLY || getOrdinal() == READ_WRITE || getOrdinal() == READ_CREATE;
+}
+
+// True for the levels that permit sets: readWrite, writeOnly and readCreate. Use isCreatable to
+// tell whether rows can be created as well.
 public boolean isWriteable()
 {
-  return getOrdinal() == READ_WRITE || getOrdinal() == WRITE_ONLY;
+  return getOrdinal() == READ_WRITE || getOrdinal() == WRITE_ONLY || getOrdinal() == READ_CREATE;
+}
+
+// True only for readCreate, the one level that permits a set to create a new row.
+public boolean isCreatable()
+{
+  return getOrdinal() == READ_CREATE;
 }
 
 }
